This exercise is two bars separated by the hole_nl column, and the second bar nearly repeats the first, except that row 5 differs. Today the exercise can only be handed out as the full 23-column grid, so there is no way to practise one bar on its own. I want to ask for either bar by number and get its cells, opening with hole_ni like the full grid, without the separator, and with a clear error for any other number.

At present getIdsResumes fills a fresh 6 by 23 array cell by cell. Every row has hole_ni at column 0 and hole_nl at column 12, so each row is one bar in columns 1 to 11 and a second bar in columns 13 to 22. The comments already describe the second group as the first shifted by 12 columns. Row 4 adds a hole_02 at column 10. Row 5 has a hole_00 and hole_03 pair at 8 and 9 that has no match at 20 and 21, so the two bars are close but not equal. The only way to get the cells out is the whole grid, so anything that wants a single bar has to know where the separator is and cut the rows itself.

I want this exercise to offer one bar at a time, and the knowledge of where the bar line sits belongs here, next to the grid that puts it there. I add a private constant BAR_COLUMN set to 12, the column of hole_nl, and a protected method getIdsResumesBar(int bar). Bar 0 takes columns 1 to 11 and bar 1 takes columns 13 to the end of the row. Each returned row starts with hole_ni, so a bar looks like a short version of the full grid and probably draws the same way.

I considered building two grids by hand, one per bar, but that would copy all 138 assignments a second time and let the bars drift from the full grid. Slicing the result of getIdsResumes keeps one source of truth. Because getIdsResumes builds a new array on every call, the slice can never share storage with any other caller's grid. I also considered taking the separator position from the data by searching each row for hole_nl. That works, but a fixed constant matches how this file already fixes everything else, including the 23-column width. I use resumes[0].length rather than 23 for the end of bar 1, so the slice follows the grid's own width.

Any bar number other than 0 or 1 throws IllegalArgumentException with the number in the message. This grid has exactly two bars, and an empty or shifted slice would hide a caller's mistake. The two overrides do not change: getIdsResumes still returns the same 6 by 23 grid, getExerTheme still returns R.raw.riff658, and the class reference in Levels keeps working. Because the class comment says there are no fields, I rewrite it to mention the constant and the new method.

Here is what the slices contain. getIdsResumesBar(0) gives a 6 by 12 array. Row 4 reads hole_ni, hole_no, hole_02, hole_no, hole_02, hole_no, hole_02, hole_no, hole_no, hole_no, hole_02, hole_no, so the extra hole_02 from column 10 sits at index 10. getIdsResumesBar(1) gives a 6 by 11 array. In row 5 it holds hole_00 at 2, 4 and 6 and hole_03 at 8, which comes from column 20. In bar 0, row 5 has hole_00 at 2, 4, 6 and 8 and hole_03 at 9, so the difference between the halves survives. Today neither of these arrays can be had without slicing by hand.

A test should check the sizes 6 by 12 and 6 by 11. It should check that column 0 of every row in both bars is hole_ni and that no cell of either bar is hole_nl. It should compare every cell of each bar with the matching column of getIdsResumes, and it should expect an exception for -1 and for 2.

@@ -10,9 +10,13 @@
 import com.zalterel.gbexers.R;
 
 /**
- * Adds nothing beyond the two overrides; no fields and no constructors.
+ * Adds the two overrides and a way to take out one bar of the grid; the only field is a
+ * constant, and there are no constructors.
  */
 public class Exer658 extends Exercise {
+	// Column of hole_nl in every row, the line between the two bars of this exercise.
+	private static final int BAR_COLUMN = 12;
+	
 	/**
 	 * Builds the grid by direct assignment of all 6 × 23 = 138 cells and returns it.
 	 */
@@ -42,6 +46,26 @@
 	}
 	
 	/**
+	 * Returns one bar of the grid so it can be practised on its own. Bar 0 is columns 0 to 11 and
+	 * bar 1 is hole_ni followed by columns 13 to 22, so both bars open with hole_ni and neither
+	 * holds the hole_nl column. Each call builds new arrays from a fresh grid.
+	 */
+	protected int [][] getIdsResumesBar(int bar) {
+		if (bar != 0 && bar != 1) {
+			throw new IllegalArgumentException("No bar " + bar + " in this exercise");
+		}
+		int [][] resumes = getIdsResumes();
+		int start = (bar == 0) ? 1 : BAR_COLUMN + 1;
+		int end = (bar == 0) ? BAR_COLUMN : resumes[0].length;
+		int [][] part = new int [resumes.length][1 + end - start];
+		for (int row = 0; row < resumes.length; row++) {
+			part[row][0] = R.drawable.hole_ni;
+			System.arraycopy(resumes[row], start, part[row], 1, end - start);
+		}
+		return part;
+	}
+	
+	/**
 	 * Supplies the raw resource for this exercise.
 	 */
 	@Override
